The incarnation spawn eggs put the NPC at a point worked out purely from where the player looks, without regard to the terrain. Facing a wall, the point can lie inside solid blocks; at a ledge it hangs in the air; and looking steeply up or down drags it back to the player's feet. The NPC should appear on firm ground with room to stand, up to three blocks ahead and never beyond a wall, whatever the pitch of the view. Where no such place exists nearby, nothing should spawn and the egg should be kept.

The server side of use computes the spawn position in one expression: the look angle is multiplied by 3.0 horizontally and 0.0 vertically, added to the player's position and turned into a BlockPos. That position goes straight to NpcIncarnationManager.spawn or spawnPreset. Nothing in this method asks the level what is at that position, so solid rock, empty air and lava are all treated alike.

There is a second flaw in the same expression. The look angle is a unit vector in three dimensions, so dropping its vertical part leaves a horizontal part that shrinks as the player looks up or down. The existing comment describes this openly: a look of (0.6, 0.8, 0) reaches only 1.8 blocks, and a vertical look reaches none. People often look down at the ground when using a spawn egg, so the distance is rarely the three blocks the number suggests.

Two concrete cases show the effect. Take a player at (0.5, 64, 0.5) facing east along a flat floor, with a solid wall two or more blocks high starting at x = 2. With the look vector (0.6, -0.8, 0) the present code adds 1.8 and lands at 2.3, which is block (2, 64, 0), inside the wall. The new search takes the direction from yaw alone and checks the columns at x = 1, 2 and 3 in turn. The first has room, the second does not, so the result is (1, 64, 0), directly in front of the wall.

For the second case, the wall is gone but the floor ends at x = 2 with a drop of five blocks. A level look currently gives (3, 64, 0), which hangs in the air. The new search accepts x = 1, finds no floor within three blocks below at x = 2, and stops, so the NPC again stands at (1, 64, 0). If the drop is only two blocks, the search follows it down and returns (3, 62, 0).

I considered keeping the three-block point and merely moving it up or down until it fits. That repairs the height but still allows a spawn on the far side of a wall, or in a cave under the floor. Walking outwards one block at a time avoids both, because each column starts from the height of the last good one, can climb by at most one block, and descends only through space that is already clear. A ray cast along the view would stop at walls too, but it would bring the pitch back in and say nothing about footing.

The room check uses a box one block wide and two high and asks the level whether anything collides with it. I prefer that to testing block types, because partial blocks need no special handling. A player on a bottom slab has a block position inside the slab itself; that box collides, the one above is clear, and the search settles there. A fence, whose collision reaches into the block above it, blocks the path. Lava does not collide, so it gets its own test, and a pool of it ends the walk at its edge. Shallow water stays acceptable.

The player's own column is the starting candidate, so an egg used in a cramped tunnel still works, as it does today with a vertical look. If that column has no footing, for example when sneaking over an edge, the walk still tries the columns ahead from the height of the player's feet. Only when every attempt fails is there no position, and then use returns fail before either spawn call and before the stack shrinks. That is a visible difference for someone hovering high above the ground or swimming in deep water: today those uses ask for a spawn at the player's height, and from now on they keep the egg.

Nothing changes in how an egg is built. ModItems constructs one with null and the others with preset ids, and both spawn branches receive the same grade, scope and final null argument as before. The client still answers with success before any of this runs, so the hand swings even when the server declines, which is already so when a spawn returns null. The box assumes a body of roughly player size; whether every preset fits that, and whether the manager shifts the position itself, still has to be checked.

Tests should pin down the flat floor at several pitches, all giving the third block ahead, along with the wall, a one-block step up, the short and the deep drop, a slab floor and a lava edge. One more should place the player far above any ground and assert that no entity appears and the stack count is unchanged in survival mode.

@@ -1,6 +1,7 @@
 /*
- * Spawns an NPC Incarnation about three blocks in front of the player when the egg is used, either
- * randomly or from the preset fixed when the item is built. The preset is resolved once in the
+ * Spawns an NPC Incarnation on firm ground up to three blocks in front of the player when the egg is
+ * used, either randomly or from the preset fixed when the item is built. The spot is found by walking
+ * outwards from the player, and without one nothing spawns. The preset is resolved once in the
  * constructor from a string id, and a null preset means a random spawn. Both kinds of spawn use
  * grade B and regional scope. The egg is used up only when a spawn actually returns an entity, and
  * never in creative mode.
@@ -15,15 +16,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Spawns a random NPC Incarnation, or the preset this egg names, in front of the player. */
 public class NpcIncarnationSpawnEggItem extends Item {
+    /** How many blocks ahead of the player the search for a spawn spot goes. */
+    private static final int SPAWN_DISTANCE = 3;
+    /** How many blocks the ground may fall away from one column to the next. */
+    private static final int MAX_DROP = 3;
+
     /**
      * Null means the egg spawns a random incarnation instead of a preset.
      */
@@ -59,10 +68,9 @@
         // server.
         if (level.isClientSide()) return InteractionResultHolder.sidedSuccess(stack, true);
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.fail(stack);
-        // The look vector's vertical part is zeroed before scaling, so a look vector of (0.6, 0.8,
-        // 0) gives an offset of (1.8, 0, 0) at the player's own height. Looking straight up or
-        // down puts the spawn at the player's feet.
-        BlockPos pos = BlockPos.containing(player.position().add(player.getLookAngle().multiply(3.0, 0.0, 3.0)));
+        // Without a place to stand nothing is spawned and the egg is kept.
+        BlockPos pos = findSpawnPos(level, player);
+        if (pos == null) return InteractionResultHolder.fail(stack);
         // Both branches pass grade B, regional scope and a null final argument, and differ only in
         // whether a preset is forced.
         NpcIncarnationEntity npc = preset == null
@@ -75,4 +83,35 @@
         if (!player.getAbilities().instabuild) stack.shrink(1);
         return InteractionResultHolder.consume(stack);
     }
+
+    /** Returns the farthest reachable standing spot ahead of the player, or null if there is none. */
+    private static BlockPos findSpawnPos(Level level, Player player) {
+        // Only the yaw counts, so looking up or down does not shorten the distance.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+        BlockPos feet = player.blockPosition();
+        BlockPos spot = findStandingSpot(level, feet);
+        for (int step = 1; step <= SPAWN_DISTANCE; step++) {
+            BlockPos column = BlockPos.containing(player.position().add(facing.scale(step)));
+            BlockPos next = findStandingSpot(level, column.atY(spot == null ? feet.getY() : spot.getY()));
+            // A wall, a deep drop or lava ends the walk at the last good spot.
+            if (next == null) break;
+            spot = next;
+        }
+        return spot;
+    }
+
+    /** Looks for footing from one block above start down to MAX_DROP below it, through clear space only. */
+    private static BlockPos findStandingSpot(Level level, BlockPos start) {
+        BlockPos pos = hasRoom(level, start.above()) ? start.above() : start;
+        if (!hasRoom(level, pos)) return null;
+        for (; pos.getY() >= start.getY() - MAX_DROP; pos = pos.below()) {
+            if (!hasRoom(level, pos.below())) return level.getFluidState(pos).is(FluidTags.LAVA) ? null : pos;
+        }
+        return null;
+    }
+
+    /** True when nothing collides with a body one block wide and two high at pos. */
+    private static boolean hasRoom(Level level, BlockPos pos) {
+        return level.noCollision(new AABB(pos).expandTowards(0.0, 1.0, 0.0));
+    }
 }
